The server-side tests only show that one gliding swing with a Lunge II spear costs durability. Nothing checks that holding the swing avoids charging the spear again on every tick. Nothing checks that a gliding swing with the wrong item, or with the enchantment removed, costs nothing. The client side already covers both. The server should be held to the same rules, because durability and hunger are real costs to the player.

The durability test sets up a gliding ServerPlayer swinging a Lunge II iron spear and runs a single tick. It then asserts that the spear has taken 3 damage and that `foodData.exhaustion` is still 0. The server is the side that actually charges the player, yet the suite only covers the rules on that side in the hunger tests. The client test `clientGetsNoBoostOutsideTheRules` shows the mod gates the lunge on the item and on the enchantment. For a gliding swing on the server, nothing asserts that either gate holds. Nothing asserts that a swing held over several ticks is charged only once either.

I want two checks. The first extends the existing durability test. After the first tick, the player keeps `swinging` set and ticks five more times, and the damage must still be 3. Today the test ends after one tick, so a bug that charged 3 on every held tick would pass unnoticed. With the extra ticks that bug reaches 18 and fails. I am extending the existing test rather than writing a separate one. It already builds the exact state needed, and "one swing, one charge" is the same statement continued.

The second check is a new test that mirrors the first half of the client rules test. A sword player and a plain-spear player are both set gliding. The plain spear has its components cleared, so the Lunge enchantment is gone. Each player ticks once, and both `mainHand.damage` and `foodData.exhaustion` must stay 0. I loop over an array of players the same way the client test does, so both tests read alike. I leave out the hungry and in-water cases. In the client test those players stand on the ground rather than glide, and the ground hunger rules already have their own server tests. Asserting how a hungry player gliding on the server is treated would go beyond what the existing cases establish.

Both checks use only what the file already touches: the `swing` helper, `fallFlying`, `mainHand.components.clear()`, `mainHand.damage` and `foodData.exhaustion`. No new imports are needed. No existing assertion is loosened. The durability test still asserts 3 damage and zero exhaustion right after the first tick, and the extra check only comes after those.

For concrete values: with the current lines, a spear gliding for one tick shows damage 3, and that is all that is checked. With the new lines, the same player after six ticks of a held swing must still show 3. A sword held while gliding must show 0 damage and 0 exhaustion after its tick, and so must a spear without the enchantment. Before this, neither outcome was checked on the server.

@@ -81,6 +81,11 @@
         // A gliding swing on the server costs durability and no hunger.
         assertEquals(3, player.mainHand.damage);
         assertEquals(0, player.foodData.exhaustion);
+        // Holding the same swing for more ticks must not charge the spear again.
+        for (int tick = 0; tick < 5; tick++) {
+            player.tick();
+        }
+        assertEquals(3, player.mainHand.damage);
     }
 
     @Test
@@ -116,6 +121,20 @@
     }
 
     @Test
+    void glidingSwingOutsideTheRulesCostsNothing() {
+        ServerPlayer sword = swing(new ServerPlayer(null, null), "iron_sword");
+        ServerPlayer plainSpear = swing(new ServerPlayer(null, null), "iron_spear");
+        // Each player glides but breaks one rule: wrong item, or enchantment removed.
+        sword.fallFlying = plainSpear.fallFlying = true;
+        plainSpear.mainHand.components.clear();
+        for (ServerPlayer player : new ServerPlayer[] {sword, plainSpear}) {
+            player.tick();
+            assertEquals(0, player.mainHand.damage);
+            assertEquals(0, player.foodData.exhaustion);
+        }
+    }
+
+    @Test
     void gameLungeExhaustionIsCancelled() {
         ServerPlayer server = new ServerPlayer(null, null);
         // Only the exact 8.0 amount is dropped: 0.1 + 14.0 gives 14.1, and the float sum needs the
